Every button on the seven dialogs relaunches this activity, and the new instance opens all seven dialogs again. Nothing limits this: however many times the user presses a button, another full round of dialogs follows. The only way out is to dismiss the dialogs without choosing a button. The activity should count relaunches and pass that count along to each new instance. Once a small fixed number of relaunches has happened, a button press should close the activity and not start another round. Both button orders (finish first, or launch first) should stay as they are.

Each of the seven dialog builders, from showFirstDialog to showSeventhDialog, attaches the same two lambdas. The positive one calls finish(), builds a new Intent for this.getClass() against getBaseContext(), and starts it. The negative one builds and starts the same Intent, then calls finish(). The Intent carries no extras. A fresh instance therefore has no information about how it was started. onCreate opens all seven dialogs again and runs the helper checks again. Every press of any button leads to another identical pass, so the cycle has no end.

The activity is named as a retry screen, so a limit on retries fits it. The new instance has to know how many relaunches came before it. The only channel between the old instance and the new one is the Intent, so the count belongs there as an int extra. The old instance reads its own count from getIntent(), adds one, and puts the result on the Intent it starts.

Right now the relaunch logic is written out fourteen times. Adding a read, an increment, a limit check and a putExtra to every lambda would make fourteen copies of a larger block, all of which must stay identical. I want one private method, relaunch(boolean finishFirst), that holds the whole decision. Each lambda then becomes a one-line call. The boolean keeps the one real difference between the two buttons. With true, finish() runs before startActivity(); with false, the order is reversed, as each negative button does today.

I considered splitting this into two methods, one per order. That would mean two copies of the count and limit logic, which is the duplication I am trying to remove. I also considered a static counter on the class. But a static counter survives process-local state longer than it should: it would carry over into a later, unrelated launch of the activity from elsewhere. The Intent count belongs to one chain of relaunches only, so it starts again at zero whenever the activity is opened normally.

The limit check goes before any Intent is built. If getIntExtra(EXTRA_RETRY_COUNT, 0) is already at or above MAX_RETRIES, the method calls finish() and returns. The dialog button has dismissed its own dialog anyway, and finishing ends this instance without starting another. Below the limit, the method builds the Intent as before, adds the incremented count, and runs finish() and startActivity() in the order that finishFirst chooses.

In the positive branch, the Intent is now built before finish(), not after it. That is harmless. Building an Intent has no side effect, and finish() only marks the activity as finishing; the startActivity() call that follows still runs in the same order relative to finish() as before. The negative branch keeps its order exactly.

I use the key string "retry_count" and a limit of 3, both as private static final constants next to the new method. They are private because no other code in the program refers to this activity's extras. Placing them beside relaunch keeps the feature in one spot instead of spreading it to the field list at the top of the class.

Here is a trace with the new lines. A normal launch has no extra, so getIntExtra returns the default 0. A button press sees 0, which is below 3, and starts an instance carrying 1. That instance starts one carrying 2, and that one starts one carrying 3. In the instance carrying 3, the check 3 >= 3 holds, so a button press only finishes. The dialog sequence is shown at most four times: the original pass plus three relaunches. Under the present lines, the same presses would start a fifth pass, a sixth, and so on without end.

There are a few edge cases. If something launches the activity with the extra already at 5, the first button press finishes at once, because the comparison is >= and not ==. That is the safe reading of a count that is already past the limit. A negative value such as -1 would be incremented to 0 and passed on, so a few more rounds would run before the limit. That is odd, but it stays bounded, and only a caller that sets the extra on purpose can cause it. getIntent() is never null inside an activity that has been created, so no guard is needed there.

The new instance sees the count through getIntent(), but onCreate does not read it. The helpers, the flag fields, level and overlayLayout behave exactly as before. The count only matters when a button is pressed, and that is also the only point where it is read. onResume still replaces overlayLayout on every resume, and the count does not interact with it.

Some comments have to change so they stay true. The class header says every button relaunches the class so that the whole sequence runs again. That now holds only until the retry count reaches its limit, so I add that clause. In showFirstDialog, the comment above the positive button says it starts a fresh instance that repeats every dialog. I add the limit there as well. The comment above the negative button only describes the reversed order, which relaunch(false) keeps, so it stays as it is.

What callers see: the buttons still close the dialog and still relaunch this activity while the count is below the limit. The button texts, titles, messages and the cancelable setting of all seven dialogs stay as they are. The new behaviour is that relaunched instances carry an extra, and the chain stops after the third relaunch. No other file starts this activity, so no launch site has to change. A launch without the extra behaves like a first start.

A test should drive the activity with an instrumentation or Robolectric harness. It should press the positive button of the topmost dialog and check that the started Intent targets this class and carries retry_count 1. It should start an instance with retry_count 3, press either button, and check that the activity is finishing and no new Intent was started. A third case should press the negative button at count 2 and check that startActivity happens before finish and that the extra is 3.

With the fourteen lambdas reduced to one-line calls, each dialog method loses about ten lines and the shared method adds about twenty. The change touches the class header, each of the seven dialog methods, and the spot just before onResume, where the constants and relaunch(boolean) go.

@@ -3,7 +3,8 @@
  * helpers' results become the activity's flag fields. The helpers and builders also reassign the
  * shared level float and overlay FrameLayout, and onCreate's final assignments, then onResume,
  * decide what those fields hold. Each dialog button relaunches this same activity class, either
- * finishing first or launching first, so the whole sequence runs again in the new instance. The
+ * finishing first or launching first, so the whole sequence runs again in the new instance, until
+ * the retry count carried in the intent reaches its limit and the button only finishes. The
  * helpers share one shape: values up to 1 take their own branch, and larger values scan a counted
  * loop testing a fixed remainder.
  */
@@ -78,19 +79,11 @@
         builder.setInverseBackgroundForced(true);
         this.level = 3632815;
         // Finishes this instance and then starts a fresh one of the same class, which repeats
-        // every dialog.
-        builder.setPositiveButton("RrXNIQ", (dialog, which) -> {
-            finish();
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-        });
+        // every dialog, unless the retry limit has been reached.
+        builder.setPositiveButton("RrXNIQ", (dialog, which) -> relaunch(true));
         // Starts the fresh instance before finishing this one, the reverse order of the positive
         // button.
-        builder.setNegativeButton("VJexod", (dialog, which) -> {
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-            finish();
-        });
+        builder.setNegativeButton("VJexod", (dialog, which) -> relaunch(false));
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -101,16 +94,8 @@
         builder.setMessage("QGQmTg");
         builder.setInverseBackgroundForced(true);
         this.level = 27;
-        builder.setPositiveButton("mWuzef", (dialog, which) -> {
-            finish();
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-        });
-        builder.setNegativeButton("lbomvp", (dialog, which) -> {
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-            finish();
-        });
+        builder.setPositiveButton("mWuzef", (dialog, which) -> relaunch(true));
+        builder.setNegativeButton("lbomvp", (dialog, which) -> relaunch(false));
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -121,16 +106,8 @@
         builder.setMessage("KBAqua");
         builder.setInverseBackgroundForced(true);
         this.level = 66899336;
-        builder.setPositiveButton("fpLZMe", (dialog, which) -> {
-            finish();
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-        });
-        builder.setNegativeButton("UrCMoO", (dialog, which) -> {
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-            finish();
-        });
+        builder.setPositiveButton("fpLZMe", (dialog, which) -> relaunch(true));
+        builder.setNegativeButton("UrCMoO", (dialog, which) -> relaunch(false));
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -157,16 +134,8 @@
         builder.setMessage("dWKujN");
         builder.setInverseBackgroundForced(true);
         this.overlayLayout = new FrameLayout(this);
-        builder.setPositiveButton("gziQSX", (dialog, which) -> {
-            finish();
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-        });
-        builder.setNegativeButton("jZgChj", (dialog, which) -> {
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-            finish();
-        });
+        builder.setPositiveButton("gziQSX", (dialog, which) -> relaunch(true));
+        builder.setNegativeButton("jZgChj", (dialog, which) -> relaunch(false));
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -202,16 +171,8 @@
         builder.setMessage("kCiUzK");
         builder.setInverseBackgroundForced(true);
         this.level = 81543550;
-        builder.setPositiveButton("uNeKQz", (dialog, which) -> {
-            finish();
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-        });
-        builder.setNegativeButton("FpPdsl", (dialog, which) -> {
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-            finish();
-        });
+        builder.setPositiveButton("uNeKQz", (dialog, which) -> relaunch(true));
+        builder.setNegativeButton("FpPdsl", (dialog, which) -> relaunch(false));
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -286,16 +247,8 @@
         builder.setMessage("wEgBSx");
         builder.setInverseBackgroundForced(true);
         this.level = 97737480;
-        builder.setPositiveButton("GExHmn", (dialog, which) -> {
-            finish();
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-        });
-        builder.setNegativeButton("krjXGB", (dialog, which) -> {
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-            finish();
-        });
+        builder.setPositiveButton("GExHmn", (dialog, which) -> relaunch(true));
+        builder.setNegativeButton("krjXGB", (dialog, which) -> relaunch(false));
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -309,16 +262,8 @@
         builder.setMessage("CtRBNF");
         builder.setInverseBackgroundForced(true);
         this.overlayLayout = new FrameLayout(this);
-        builder.setPositiveButton("YjuosZ", (dialog, which) -> {
-            finish();
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-        });
-        builder.setNegativeButton("xCDBMG", (dialog, which) -> {
-            final Intent intent = new Intent(getBaseContext(), this.getClass());
-            startActivity(intent);
-            finish();
-        });
+        builder.setPositiveButton("YjuosZ", (dialog, which) -> relaunch(true));
+        builder.setNegativeButton("xCDBMG", (dialog, which) -> relaunch(false));
         final AlertDialog alert = builder.create();
         alert.show();
     }
@@ -349,6 +294,31 @@
 
         }
         return true;
+    }
+
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Relaunches this activity with the retry count carried forward in the intent, or only
+     * finishes once MAX_RETRIES relaunches have already happened. finishFirst keeps each button's
+     * order: true finishes before starting the new instance, false starts it first.
+     */
+    private void relaunch(boolean finishFirst) {
+        final int retries = getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retries >= MAX_RETRIES) {
+            finish();
+            return;
+        }
+        final Intent intent = new Intent(getBaseContext(), this.getClass());
+        intent.putExtra(EXTRA_RETRY_COUNT, retries + 1);
+        if (finishFirst) {
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
